The composite lets its processor and result source be filled in after construction, either by assigning the public fields or through readExternal. If a listener was already bound, a part attached later never receives that listener. Its progress and results then never reach whoever is listening, and nothing signals the problem. Callers need a supported way to attach or swap either part at any time, with the newcomer bound exactly as the existing parts were. A destroyed composite should not hand its old listener to parts attached afterwards. The serialized form must stay as it is.

The class joins a TrashProcessor and a ScanResultSource and forwards each TrashScanner call to one or both of them. bindListener is the only place where the parts learn about the listener. It calls resultSource.bindListener and then trashScanner.bindListener, and it skips whichever part is null at that moment. The composite keeps neither the ScanParams nor the CompositeListener once the call returns.

The no-arg constructor leaves both parts null, and its comment says they are filled by readExternal or by direct field assignment. Both fields are public, and readExternal assigns them when the read object has the right type. So a composite whose parts arrive after bindListener is a supported shape of this class. In that shape the late part is never bound, because the composite has forgotten the binding and has no code path that would call bindListener on the newcomer.

A concrete case shows it. Someone builds the composite with the no-arg constructor and calls bindListener(params, L) while both fields are null. Today that call does nothing beyond the two null checks. They then assign a processor p to trashScanner and call applyBatch(batch, params). p processes the batch, but it never had bindListener called, so whatever it would report through L goes nowhere. With the change, the composite has stored params and L. Attaching p through the new setter calls p.bindListener(params, L) before the setter returns, so the later applyBatch produces events that reach L.

I want the composite itself to remember the last binding, and I want an attach path that replays it. The binding comes from two fields, boundParams and boundListener. bindListener sets them before it forwards anything, and they are marked transient. The class is Externalizable-style, since it has writeExternal and readExternal, so only what writeExternal writes is stored anyway. The transient marker just states the intent: a listener is a runtime object and must not leak into saved state. writeExternal stays exactly as it is, and so does the stored format: the processor and then the source, each as one object.

For attaching I add setTrashScanner and setResultSource. Each returns the part it replaces, assigns the new one, and binds it when a listener is stored and the new part is a different non-null object. The identity check avoids binding the same instance twice when a caller sets the part that is already there. I do not know whether bindListener on a part is idempotent, so I would rather not depend on that. Setting null simply detaches the part. Every null-checked forwarding method then falls back to its empty-map, null, false or 0 result, as it does today.

I considered destroying or unbinding the replaced part inside the setter. I decided against it. Nothing in the TrashScanner surface that this class uses offers an unbind, and destroy on a processor is a heavy, final step that the caller might not want, for example when moving a processor to another composite. Returning the previous part hands that decision to the caller. The setter's documentation says the old part is neither destroyed nor unbound.

I also considered routing bindListener through the new private helpers. I keep the direct calls instead. compositeListener is annotated @NonNull, but nothing enforces that. If a caller passes null today, both parts get null forwarded to them. The helpers skip binding when no listener is stored, so routing through them would quietly change that misuse case. Keeping the existing calls leaves the result-source-first order and the forwarded arguments exactly as they are. The only addition is the two stores in front.

readExternal keeps its structure: read one object, assign it if it is a TrashProcessor, read the next, assign it if it is a ScanResultSource. Any other type or null still leaves the field as it was. The assignment now goes through the setters, so a composite that was bound before readExternal runs passes the binding to what it reads. On a freshly constructed composite nothing is stored, and the behaviour is identical to today: the fields are set and nothing else happens. One detail differs from bindListener. Here the processor is bound before the source, because the processor is read first, and I will not hold the processor back until the second read succeeds. Today a failing second read still leaves the processor assigned, and I keep that. I note the order in the comment.

destroy now clears boundParams and boundListener before it destroys the processor. A destroyed composite should not bind a stale listener to a part that someone attaches afterwards. This matters only through the new setters and readExternal. The existing destroy forwarding is otherwise unchanged: the processor is destroyed if present, and the source is not touched, as before.

Direct field assignment still works, because the fields stay public and other code may rely on them. It still bypasses binding. The no-arg constructor comment and the class header should say that the setters are the way to attach a part so it picks up an existing binding. The header currently lists only the forwarding rules and the serialization order. I extend it with the binding memory and keep the serialization sentence true.

readState is untouched. Its comment, that both parts are called without a null check and must be set first, stays accurate. The two-argument constructor also still assigns the fields directly. At construction time no listener can be bound yet, so going through the setters would change nothing.

A second example covers replacement. Say the composite holds source s and processor p, bindListener(params, L) has run, and the caller calls setResultSource(s2). The call returns s, assigns s2, and calls s2.bindListener(params, L). Later writeCount, writeName and onItemUpdate go to s2, and so do getResult and the two map getters. After destroy(), calling setTrashScanner(p2) assigns p2 but does not bind it, because the stored binding was cleared.

Tests should pin down several things. A part set after bindListener receives the same params and listener instance. Setting the identical instance again does not bind a second time. Setting null returns the old part and makes the forwarding methods fall back. After destroy a newly set part is not bound. readExternal on a bound composite binds what it reads, while on a fresh composite it only assigns. A write-then-read round trip still produces the same two objects in the same order, which proves the stored form is unchanged.

The edge cases are few. bindListener may be called with null ScanParams, since that parameter is not annotated. The stored params are then null and are forwarded as null, the same as the original call did. Calling bindListener a second time overwrites the stored binding, so later attachments follow the most recent one, which matches what the existing parts saw last. The setters are not synchronized, and neither is anything else in the class, so I add no locking.

@@ -2,8 +2,11 @@
  * Joins a scan processor and a result source into one TrashScanner by forwarding each call to one
  * or both of them. Calls about results go to the result source; pause, destroy and type queries go
  * to the processor; batches and listener binding go to both. When a part is null, the matching
- * calls fall back to an empty map, null, false or 0. Serialization writes the processor and then
- * the source, and readExternal reads them back in that order.
+ * calls fall back to an empty map, null, false or 0. The composite remembers the parameters and
+ * listener of the last bindListener call, so a part attached later through setTrashScanner,
+ * setResultSource or readExternal is bound to the same listener at once; destroy forgets that
+ * binding. Serialization writes the processor and then the source, and readExternal reads them
+ * back in that order. The remembered binding is never serialized.
  */
 package app.event;
 
@@ -30,8 +33,17 @@
   public ScanResultSource resultSource;
 
   /**
-   * The no-arg constructor leaves both parts null until readExternal or direct field assignment
-   * fills them.
+   * Parameters and listener from the last bindListener call. They are kept so that a part
+   * attached later receives the same binding as the parts that were present at the time. Both
+   * are null until bindListener runs and again after destroy.
+   */
+  private transient ScanParams boundParams;
+  private transient TaskListener.CompositeListener boundListener;
+
+  /**
+   * The no-arg constructor leaves both parts null until readExternal, a setter or direct field
+   * assignment fills them. Only readExternal and the setters bind a new part to a listener that
+   * was bound before; direct field assignment does not.
    */
   public CompositeTrashScanner() {
   }
@@ -39,6 +51,35 @@
   public CompositeTrashScanner(TrashProcessor scanner, TrashManager resultSource) {
     this.trashScanner = scanner;
     this.resultSource = resultSource;
+  }
+
+  /**
+   * Replaces the processor and returns the previous one. If a listener has been bound and the
+   * new processor is a different, non-null object, it is bound to that listener right away. The
+   * previous processor is neither destroyed nor unbound, so the caller decides what happens to
+   * it. Passing null detaches the processor.
+   */
+  public TrashProcessor setTrashScanner(final TrashProcessor scanner) {
+    final TrashProcessor previous = trashScanner;
+    trashScanner = scanner;
+    if (scanner != null && scanner != previous) {
+      bindProcessor(scanner);
+    }
+    return previous;
+  }
+
+  /**
+   * Replaces the result source and returns the previous one. If a listener has been bound and
+   * the new source is a different, non-null object, it is bound to that listener right away. The
+   * previous source is left as it is. Passing null detaches the source.
+   */
+  public ScanResultSource setResultSource(final ScanResultSource source) {
+    final ScanResultSource previous = resultSource;
+    resultSource = source;
+    if (source != null && source != previous) {
+      bindSource(source);
+    }
+    return previous;
   }
 
   @Override
@@ -53,6 +94,9 @@
 
   @Override
   public void destroy() {
+    // A destroyed composite forgets its binding, so a part attached afterwards starts unbound.
+    boundParams = null;
+    boundListener = null;
     if (trashScanner != null) {
       trashScanner.destroy();
     }
@@ -101,13 +145,14 @@
           throws IOException, ClassNotFoundException {
     Object obj = in.readObject();
     // An object of any other type, or null, leaves the field as it was, for example still null
-    // after the no-arg constructor.
+    // after the no-arg constructor. Parts read here go through the setters, so a composite that
+    // was already bound binds them as they arrive: the processor first, then the source.
     if (obj instanceof TrashProcessor) {
-      trashScanner = (TrashProcessor) obj;
+      setTrashScanner((TrashProcessor) obj);
     }
     obj = in.readObject();
     if (obj instanceof ScanResultSource) {
-      resultSource = (ScanResultSource) obj;
+      setResultSource((ScanResultSource) obj);
     }
   }
 
@@ -122,6 +167,9 @@
   public void bindListener(
           final ScanParams scanParams,
           @NonNull TaskListener.CompositeListener compositeListener) {
+    // The binding is remembered so that parts attached later receive the same listener.
+    boundParams = scanParams;
+    boundListener = compositeListener;
     // The result source is bound before the processor, so both receive the same listener.
     if (resultSource != null) {
       resultSource.bindListener(scanParams, compositeListener);
@@ -174,4 +222,16 @@
       resultSource.onItemUpdate(record, trash);
     }
   }
+
+  private void bindProcessor(final TrashProcessor scanner) {
+    if (boundListener != null) {
+      scanner.bindListener(boundParams, boundListener);
+    }
+  }
+
+  private void bindSource(final ScanResultSource source) {
+    if (boundListener != null) {
+      source.bindListener(boundParams, boundListener);
+    }
+  }
 }
